When the server answers a children overview request with an incomplete result, the body that was already parsed to judge it is parsed a second time just to find the message, with an error fallback for a case that has already been ruled out. Each response should be interpreted once, so its format is described in one place. What the screen receives must stay the same.

The handler is typed on Boolean. Its parseResponse builds a JSONObject from the body, takes the "result" object, works out whether it is complete, and returns only that flag. The object itself is thrown away. When the flag is false, onSuccess still needs the message, so it hands the raw text to message, which builds the same JSONObject and looks up the same "result" again. The repetition comes entirely from the choice of type parameter: the handler carries forward a conclusion where it could carry the thing the conclusion is drawn from.

The try/catch in message looks like a safeguard, but it has nothing left to guard. message is called only from onSuccess, after parseResponse has returned a flag, and that requires the same body to have parsed with a "result" object in it. A body that is not JSON, or lacks "result", makes parseResponse throw, and the base handler probably routes that to onFailure. So the fallback to rawJson in the catch is not a path anyone reaches; the one that matters is the default given to optString.

I type the handler on JSONObject and let parseResponse return the "result" object. onSuccess then reads the flag and, if needed, the message from it, and message goes away. Passing the already parsed object into message would also avoid the second parse, but it would leave a one-line helper and still need somewhere to keep that object. Storing it in a field of the handler would add state that the result parameter already provides. The latch wait stays in parseResponse, ahead of the parsing, because the children list must still be held back until the latch is released.

For {"result":{"complete":false,"message":"Limit reached"}} the present code returns false, parses again and gives error "Limit reached"; the new code reads the same text from the object in hand. For {"result":{"complete":false}} both give error the entire body, since the raw response remains the default. For {"result":{"success":true}} the missing "complete" falls back to "success", so both give success the raw body. I compute the flag after hideProgress, so progress is still hidden before either consumer runs. If a null result ever reached onSuccess, it would fail at that same point, as unboxing a null Boolean does today.

The onFailure signature has to follow the new type, though its body does not look inside errorResponse. The shared base class receives the parsed value through its super calls, so it still has to be checked that it treats that value generically; its type parameter suggests so. The fragment only calls the presenter's public methods, so nothing changes for it. Tests should pin down the three bodies above, plus one without "result", which should still reach error with its raw text.

@@ -80,7 +80,7 @@
                          Consumer<String> success, Consumer<String> error) {
         String url = TotalApp.getBaseUrl() + URL + task + TotalApp.getAuthToken();
         LogApp.debug("childrenScreen", "Request " + TotalApp.getBaseUrl() + URL + task);
-        BaseResponseHandler<Boolean> handler = new BaseResponseHandler<Boolean>() {
+        BaseResponseHandler<JSONObject> handler = new BaseResponseHandler<JSONObject>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -88,26 +88,26 @@
             }
 
             @Override
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            protected JSONObject parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("childrenScreen", "Response " + rawJsonData);
                 if (latch != null) latch.await();
-                JSONObject result = new JSONObject(rawJsonData).getJSONObject("result");
-                return result.optBoolean("complete", result.optBoolean("success"));
+                return new JSONObject(rawJsonData).getJSONObject("result");
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean complete) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, complete);
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject result) {
+                super.onSuccess(statusCode, headers, rawJsonResponse, result);
                 getViewState().hideProgress();
+                boolean complete = result.optBoolean("complete", result.optBoolean("success"));
                 if (complete) {
                     success.accept(rawJsonResponse);
                 } else {
-                    error.accept(message(rawJsonResponse));
+                    error.accept(result.optString("message", rawJsonResponse));
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 getViewState().hideProgress();
                 error.accept(rawJsonData == null || rawJsonData.isEmpty() ? String.valueOf(throwable) : rawJsonData);
@@ -121,12 +121,4 @@
             client.get(url, handler);
         }
     }
-
-    private static String message(String rawJson) {
-        try {
-            return new JSONObject(rawJson).getJSONObject("result").optString("message", rawJson);
-        } catch (Exception e) {
-            return rawJson;
-        }
-    }
 }
